On the event booking edit screen, the date, start time and end time dialogs all open at the current moment, not at the booking's own values. Confirming a dialog unchanged therefore moves the booking. A rejected time also wipes the stored one, so a single bad pick loses what the user had.

Each dialog should open at the value the booking holds now. It should use the current moment when there is no readable value, and today when the booking's date has passed. A rejected time should still show its message, but leave the booking's time and its label alone.

This screen edits a booking that already has a date, a start and an end, but its dialogs behave as if the booking were new. In startTimePicker and endTimePicker, the hour and minute come from c, which is Calendar.getInstance(). In datePicker, the year, month and day come from the same kind of fresh calendar. None of the three takes its opening value from eventBooking.

The cost shows as soon as someone opens a dialog and confirms it. Suppose the booking is on 2024-06-14 from 18:00:00 to 21:30:00, and it is now 10:15 on 2024-06-03. Opening the start dialog shows 10:15, and confirming it stores 10:15:00, because that is before the end and the date is not today. With the dialog opening from eventBooking.startTime, it shows 18:00, and confirming it stores 18:00:00 again. The date dialog has the same fault: it opens at 3 June, where it should open at 14 June.

The second half of the problem is what happens to a rejected time. The start listener writes the picked value into eventBooking.startTime before any check, and each rejecting branch then sets the field to null and blanks tvStarttimeSelected. The previous start was overwritten at the first assignment, so there is nothing left to go back to. A user who only wanted to try a later start now has to remember and re-enter the old one.

The end listener is worse in one respect. On rejection it sets eventBooking.endTime to null but does not touch tvEndtimeSelected. With a start of 18:00:00 and a stored end of 21:30:00, picking 17:00 shows the message and drops the end, while the label still reads the old end time. The screen then shows a value that the booking no longer holds, and sending the booking probably stops with a request to select an end time that appears to be there already.

I treat both halves as one piece of work, because they are the same expectation: the dialogs should work from the booking's own values. Opening at the stored time is of little use if one rejected pick throws that time away, since the next opening would then fall back to the clock.

For the rejection I considered saving the previous value, assigning the new one as today, and restoring the old one in each failing branch. That works, but every rejecting branch has to remember the restore. It is simpler to keep the picked time in a local and assign it to eventBooking only in the accepting branch. A rejected pick then has nothing to undo, and the label needs no handling either, because it still describes the stored value.

The start checks keep their order and bounds. The end comparison comes first and still rejects only a start that is strictly greater than the end, so an equal start passes. The second check applies only when DateTime.getCurrentDate() equals eventBooking.date, and it still rejects anything at or before now plus three hours. At 10:15 that limit is 13:15:00, so 13:00 is rejected and 13:30 accepted, as before. Joining the date test and the limit test into one condition also removes the duplicated code that writes the label and calls timeCalculation.

The end listener gets the same shape. It rejects only when a start exists and is strictly greater than the picked end, and it accepts every other case, including a booking without a start. The existing "0" fallback in that comparison stays, so the result of the check does not change. Both accepting branches did the same thing already, so a single one is enough.

To read a stored value for the dialogs, I want one small private helper, pickerCalendar, which takes the text and its pattern and returns a Calendar. All three dialogs need the same steps: parse the text if there is any, and otherwise use the current moment. If the text does not match the pattern, the helper catches ParseException, prints it and keeps the current moment, so a malformed value does not stop the dialog from opening. The time dialogs pass HH:mm:ss and the date dialog passes yyyy-MM-dd, the forms in which these values are held.

In the time dialogs I leave c as it is and read the hour and minute from a separate calendar. A calendar parsed from HH:mm:ss falls on 1 January 1970, and the listener later uses c to format the picked time. Keeping c at the present day means that formatting does not depend on time zone rules from 1970. In the date dialog, calendar also remains the current moment, since the code further down probably relies on that for its earliest selectable day.

A booking whose date has passed needs its own rule, because opening at a day the dialog probably does not allow would leave the result to the widget. If the parsed day is before the current moment, the dialog opens at today. The parsed day is midnight, so a booking for today also counts as before now, but it then opens at today, which is the same day. When there is no date, the helper returns a moment no earlier than calendar, and that is again today.

One case deserves thought: a booking for today whose own start is already inside the three-hour window. With a start of 18:00:00 at 16:30, the dialog opens at 18:00, and confirming it is rejected, because the limit is 19:30:00. The booking then keeps 18:00:00, where today it ends up with no start at all. I think that is right, since the value was never changed by the user, and leaving the dialog alone gives the same booking. The message still explains why the pick was refused.

If there is no stored start, a rejected pick leaves it missing, and the label stays as it was. Choosing a new date can still clear a start that no longer fits; I leave that alone, because there the date itself is accepted. The comment in timeCalculation names a rejected pick as a reason for a missing time, which will no longer be true, so it should refer to the date case. The description at the top of the file should also say where the dialogs open and what a rejection does.

Tests should pin down the opening values and the state after a refusal. With the 14 June booking, the start dialog should open at 18:00, the end dialog at 21:30 and the date dialog at 14 June, and a past date should open at today. Picking 17:00 as the end should leave 21:30:00 in eventBooking and its label untouched, and picking 22:00 as the start should leave 18:00:00. An accepted pick, such as 19:00 as the start, should still update the booking, the label and the duration.

@@ -2,8 +2,9 @@
  * Shows an existing event booking, lets the user change its date, start and end times, price and
  * description, and sends the edited booking for saving. Navigation arguments supply the booking
  * response, the original booking request or a notification, and setDetails copies the booking's
- * date, day and times into the local eventBooking that the pickers then edit. Each picker checks
- * its value against the others, and timeCalculation recomputes the duration label after every
+ * date, day and times into the local eventBooking that the pickers then edit. Each picker opens at
+ * the value the booking holds and checks the picked one against the others; a rejected time leaves
+ * the booking and its label as they were. timeCalculation recomputes the duration label after every
  * accepted change. validateDetails requires the start time, end time and date, reads the price and
  * description, fills the remaining fields from the received booking and calls the view model. Its
  * success LiveData then moves to the booking success screen.
@@ -249,8 +250,11 @@
         // depends on the date being today.
         if (eventBooking.date != null) {
             val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            // The dialog opens at the booking's present start time, or at the current time when
+            // there is none.
+            val opening = pickerCalendar(eventBooking.startTime, "HH:mm:ss")
+            val hour = opening.get(Calendar.HOUR_OF_DAY)
+            val minute = opening.get(Calendar.MINUTE)
             val timePickerDialog = TimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -263,32 +267,24 @@
                     val start = DateTime.getDate(c.time,
                         "HH:mm:ss"
                     )
-                    // The start time is stored before validation and set back to null if it is
-                    // rejected.
-                    eventBooking.startTime = start
+                    // The booking keeps its present start time until the picked one has passed both
+                    // checks, so a rejected pick changes neither the booking nor the label.
+                    val end = eventBooking.endTime
                     // For today's date the start time must lie more than three hours ahead
                     val calendar = Calendar.getInstance()
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     calendar.add(Calendar.HOUR,3)
                     val currentTime = simpleDateFormat.format(calendar.time)
                     // The date and start are compared with now plus three hours as
-                    // "yyyy-MM-dd HH:mm:ss" text. If it is now 10:15, choosing 13:00 is rejected
-                    // and the label cleared, while choosing 13:30 is accepted; from 21:00 every
-                    // start of today is rejected.
-                    if (eventBooking.endTime != null && eventBooking.startTime!!.compareTo(eventBooking.endTime!!) > 0) {
+                    // "yyyy-MM-dd HH:mm:ss" text. If it is now 10:15, choosing 13:00 is rejected,
+                    // while choosing 13:30 is accepted; from 21:00 every start of today is
+                    // rejected.
+                    if (end != null && start!!.compareTo(end) > 0) {
                         showToast(this, "Start time should be less than end time", Toast.LENGTH_SHORT)
-                        binding.tvStarttimeSelected.text = ""
-                        eventBooking.startTime = null
-                    } else if (DateTime.getCurrentDate() == eventBooking.date) {
-                        if ("${eventBooking.date} $start".compareTo(currentTime) <= 0) {
-                            showToast(this, resources.getString(R.string.time_greater), Toast.LENGTH_SHORT)
-                            binding.tvStarttimeSelected.text = ""
-                            eventBooking.startTime = null
-                        } else {
-                            binding.tvStarttimeSelected.text = DateTime.getDateTime(eventBooking.startTime,"HH:mm:ss","hh:mm a")
-                            timeCalculation()
-                        }
+                    } else if (DateTime.getCurrentDate() == eventBooking.date && "${eventBooking.date} $start".compareTo(currentTime) <= 0) {
+                        showToast(this, resources.getString(R.string.time_greater), Toast.LENGTH_SHORT)
                     } else {
+                        eventBooking.startTime = start
                         binding.tvStarttimeSelected.text = DateTime.getDateTime(eventBooking.startTime,"HH:mm:ss","hh:mm a")
                         timeCalculation()
                     }
@@ -302,31 +298,29 @@
 
     fun endTimePicker() {
         val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        // The dialog opens at the booking's present end time, or at the current time when there is
+        // none.
+        val opening = pickerCalendar(eventBooking.endTime, "HH:mm:ss")
+        val hour = opening.get(Calendar.HOUR_OF_DAY)
+        val minute = opening.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 c.set(Calendar.MINUTE, minute)
                 c.set(Calendar.SECOND, 0)
-                // Stored first so it can be compared, then set back to null when it comes before
-                // the start.
-                eventBooking.endTime = DateTime.getDate(c.time,"HH:mm:ss")
-                if (eventBooking.startTime != null) {
-                    // An end equal to the start passes this check and gives a zero duration, while
-                    // an end of "08:00:00" after a start of "09:00:00" is rejected.
-                    if (eventBooking.startTime!!.compareTo(eventBooking.endTime ?: "0") > 0) {
-                        eventBooking.endTime = null
-                        Toast.makeText(NortaVanRetrofit.context!!,"End time should be greater than start time",Toast.LENGTH_SHORT).show()
-                    } else {
-                        binding.tvEndtimeSelected.text = eventBooking.endTime?.let { DateTime.getDateTime(it,"HH:mm:ss","hh:mm a") }
-                        timeCalculation()
-                    }
+                // Stored only once it is accepted, so a rejected pick leaves the booking's present
+                // end time and its label in place.
+                val end = DateTime.getDate(c.time,"HH:mm:ss")
+                val start = eventBooking.startTime
+                // An end equal to the start passes this check and gives a zero duration, while an
+                // end of "08:00:00" after a start of "09:00:00" is rejected. Without a start time
+                // any end is accepted; the order is checked when a start is chosen.
+                if (start != null && start.compareTo(end ?: "0") > 0) {
+                    Toast.makeText(NortaVanRetrofit.context!!,"End time should be greater than start time",Toast.LENGTH_SHORT).show()
                 } else {
-                    // Without a start time any end is accepted; the order is checked when a start
-                    // is chosen.
-                    binding.tvEndtimeSelected.text = eventBooking.endTime?.let { DateTime.getDateTime(eventBooking.endTime,"HH:mm:ss","hh:mm a") }
+                    eventBooking.endTime = end
+                    binding.tvEndtimeSelected.text = eventBooking.endTime?.let { DateTime.getDateTime(it,"HH:mm:ss","hh:mm a") }
                     timeCalculation()
                 }
             }, hour, minute, false
@@ -337,9 +331,13 @@
 
     fun datePicker() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens at the booking's own day. A day that has passed cannot be picked any
+        // more, so the dialog opens at today instead.
+        val bookingDay = pickerCalendar(eventBooking.date, "yyyy-MM-dd")
+        val opening = if (bookingDay.before(calendar)) calendar else bookingDay
+        val year = opening.get(Calendar.YEAR)
+        val month = opening.get(Calendar.MONTH)
+        val day = opening.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             activity!!,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -368,6 +366,27 @@
         datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1000
         datePickerDialog.show()
     }
+
+    /**
+     * Gives the moment a picker opens at: the booking's value read with the given pattern, or the
+     * current moment when the value is missing or cannot be read.
+     */
+    private fun pickerCalendar(value: String?, pattern: String): Calendar {
+        val opening = Calendar.getInstance()
+        if (value != null) {
+            try {
+                val parsed: Date? = SimpleDateFormat(pattern).parse(value)
+                if (parsed != null) {
+                    opening.time = parsed
+                }
+            } catch (e: ParseException) {
+                // The calendar still holds the current moment, so the picker can open anyway.
+                e.printStackTrace()
+            }
+        }
+        return opening
+    }
+
     @Throws(ParseException::class)
     fun timeCalculation() {
         // The date and both times are joined into one date-time string each, so the difference is
@@ -397,7 +416,8 @@
                 binding.tvTimeperiod.text = "for $difference"
             }
         } else {
-            // Shown whenever either time is missing, including right after a rejected pick.
+            // Shown whenever either time is missing, for example after a new date has cleared a
+            // start time that no longer fits.
             binding.tvTimeperiod.text = "for 0 hours"
         }
     }
